Row colors in the ITV allocation table can depend on the order in which machines are processed. A machine with no on/off status can share a row label with machines that do have one, yet its colors are chosen differently, so handling it can recolor the others. Rows carrying the same status label should always get the same colors, because dispatchers read machine state from them.

setRowLabelByMachineOnOff uses two different forms of the same status. The label names come from the on/off value after it has gone through NullChecker.nvl and then NullChecker.fixNullStringToZero, while the background and foreground colors are looked up with the untouched model.getOnOff(). A label's color is bound in the viewer's config registry, so it belongs to the label and not to the single row. When two raw values collapse into one label but are looked up separately, whichever model comes last decides the color for every row carrying that label.

Take a model whose status is null and another whose status is "0". Going by its name, fixNullStringToZero probably turns a missing status into "0", so both rows carry "Back_0" and "Fore_0". Today the first is looked up with null and the second with "0". If the preference map has an entry for "0", those lookups can return different colors, and processing the null model after the other one rebinds "Back_0" to the wrong color for both rows. With the new lines both models are looked up with "0" and bind the same pair of colors in either order. A status of "S" still gives "Back_S" and "Fore_S" and is still looked up as "S", so ordinary rows are unaffected.

I compute the status once and use it for the lookups as well as the labels. The other way round, giving a missing status a label of its own, would also stop the clash, but it would change existing label names and treat a missing status as something separate, although the label code already folds it into the normalised value. Building each label name once as well means the name attached to the row and the name bound in the registry cannot drift apart.

The visible difference is limited to models whose raw status differs from its normalised form and rows that share their labels: they now take the colors of the normalised status. If the map has no entry for that value, the lookup should probably behave as it does for any unknown status, but how ControlColorUtil treats a missing key still has to be checked. The order of work stays the same: colors are looked up first, then old labels are cleared, new ones attached and colors bound. ITVAllocationDialog passes just the model to this method, so it needs no change. The comment on mchnOnOffStsColors says the lookups receive the raw value, which stops being true, so it has to be corrected too.

A test should pin down that a null-status model and a model with the equivalent normalised status end up with the same labels and the same bound colors, whichever is processed first. A second case should check that a plain status such as "S" keeps its label names and its own colors, and that a model moving from "S" to no status loses its "Back_S" and "Fore_S" labels.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Status-to-preference map loaded when each instance is created; each call passes it to the
-	 * color lookups with the model's raw on/off value.
+	 * color lookups with the model's normalised on/off value, the same value that names the row
+	 * labels.
 	 */
 	private Map<String, PreferenceCode> mchnOnOffStsColors = ControlColorUtil.getMchnStsPrfColorMap();
 	private NatTableViewer<YardMachineInfoDomain> natTableViewer;
@@ -54,21 +55,27 @@
 	 */
 	public void setRowLabelByMachineOnOff(final YardMachineInfoDomain model) {
 		try {
-			String onOff = NullChecker.nvl(model.getOnOff());
+			// A label's color is shared by every row carrying that label, so the colors must be
+			// looked up with the same normalised status that names the labels. Otherwise a row
+			// without a status could rebind the colors of rows that do have one.
+			String status = NullChecker.fixNullStringToZero(NullChecker.nvl(model.getOnOff()));
 
-			Color backColor = ControlColorUtil.getBackgroundColor(mchnOnOffStsColors, model.getOnOff());
-			Color foreColor = ControlColorUtil.getForegroundColor(mchnOnOffStsColors, model.getOnOff());
+			// The label is "Back_" plus the normalised status, so a status of "S" gives the label
+			// "Back_S".
+			String backLabel = "Back_" + status; //$NON-NLS-1$
+			String foreLabel = "Fore_" + status; //$NON-NLS-1$
+
+			Color backColor = ControlColorUtil.getBackgroundColor(mchnOnOffStsColors, status);
+			Color foreColor = ControlColorUtil.getForegroundColor(mchnOnOffStsColors, status);
 
 			// Clears labels from an earlier status first, so a row whose status changed does not
 			// keep both its old and new color labels.
 			natTableViewer.removeRowLabels(model);
-			// The label is "Back_" plus the normalised status, so a status of "S" gives the label
-			// "Back_S".
-			natTableViewer.registerRowLabel(model, "Back_" + NullChecker.fixNullStringToZero(onOff)); //$NON-NLS-1$
-			natTableViewer.registerRowLabel(model, "Fore_" + NullChecker.fixNullStringToZero(onOff)); //$NON-NLS-1$
+			natTableViewer.registerRowLabel(model, backLabel);
+			natTableViewer.registerRowLabel(model, foreLabel);
 
-			styleConfiguration.setColumnHighlightByBackground(natTableViewer.getConfigRegistry(), "Back_" + NullChecker.fixNullStringToZero(onOff), backColor); //$NON-NLS-1$
-			styleConfiguration.setColumnHighlightByForeground(natTableViewer.getConfigRegistry(), "Fore_" + NullChecker.fixNullStringToZero(onOff), foreColor); //$NON-NLS-1$
+			styleConfiguration.setColumnHighlightByBackground(natTableViewer.getConfigRegistry(), backLabel, backColor);
+			styleConfiguration.setColumnHighlightByForeground(natTableViewer.getConfigRegistry(), foreLabel, foreColor);
 		}catch (Exception e) {
 			// Any failure is logged and not rethrown, so the caller goes on even if the row ends
 			// up with only some of its labels or colors.
